In the tip carousel, a page's size can be wrong once scrolling stops. When the pager rests on the last tip there is no page to its right, so nothing is rescaled: the last tip can stay slightly too small, and a stack trace is printed for each such scroll event. Pages outside the pair being scrolled also keep whatever size they had, so a jump can leave an old page at full size. Every page the pager currently holds should match its distance from the scroll position, full size at the centre and 0.7 from one page away, without relying on its neighbours.

The adapter scales pages from onPageScrolled. It takes the page at position and the page at position + 1, looks both up, and only then calls setScaleBoth on each. The lookup rebuilds the string "android:switcher:" plus the pager's id plus the page number, asks the fragment manager for that tag, and goes straight on to getView and findViewById. Any missing link in that chain throws, and the catch prints the trace and gives up on both pages.

The missing link is not an exotic case. When the pager rests on the last tip, position is the last index and position + 1 names a page that does not exist. The left page is found, the right lookup throws, and the left page never gets its scale. A list with a single tip runs into this on every scroll event it receives.

Take five tips, at positions 0 to 4, and a swipe from 3 to 4. An event with position 3 and offset 0.96 sets page 3 to 1 - 0.3 * 0.96 = 0.712 and page 4 to 0.7 + 0.3 * 0.96 = 0.988. The settling event has position 4 and offset 0. The lookup for page 5 fails, so page 4 stays at 0.988 and page 3 at 0.712. With the new code the same event gives page 4 a distance of 0 and a scale of 1, and page 3 a distance of 1 and a scale of 0.7.

The second weakness is that only the pair is ever touched. If the pager goes from page 1 to page 3 without animating, the event is position 3 with offset 0. Page 3 becomes 1 and page 4 becomes 0.7, but page 1 keeps its full size for as long as the pager holds it. The first page has a related problem: getItem starts it at full size, so if its view is rebuilt while it sits off to the side it probably comes back at 1 until a scroll pair reaches it.

Both problems come from thinking in pairs. A page's size is really a function of one thing, how far it is from the scroll position, so I compute exactly that. getScaleAt takes the absolute value of pageNo - position - offset, caps it at 1, and goes linearly from FULL_SCALE down to SIDE_SCALE. For the pair this is the same curve as today: the left page's distance is the offset, giving 1 - 0.3 * offset, and the right page's distance is 1 - offset, giving 0.7 + 0.3 * offset. At offset 0.5 both are still 0.85.

The smaller repair would be to guard the right page and scale the left one alone. That fixes the last tip and the stack trace, but it leaves stale pages outside the pair and keeps the dependence on the tag. The tag format is a private detail of FragmentPagerAdapter, and rebuilding it also means reaching into activity.pager for an id. To scale every held page that way I would have to probe every position by string on each scroll event, which is a poor fit for something that runs many times per swipe.

The adapter is already told which pages exist. The pager calls instantiateItem when it wants a page and destroyItem when it lets one go, so overriding both and recording the fragment in a SparseArray gives an exact list of what is held. I record in instantiateItem and not in getItem because FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. A fragment restored after the activity is recreated, or reattached after being let go, passes through instantiateItem alone.

The key is the pager position, not the tip index. getItem wraps its position by activity.count before choosing the tip, but the scroll callback speaks in pager positions, so the distance only makes sense with the unwrapped number. Keeping livePages filled from the position given to instantiateItem avoids mixing the two.

A held fragment may still have no view, for instance between being instantiated and having its transaction run. getPageRoot returns null for that, and also when root_container is not found, and the loop skips that page while the others are scaled. That makes the try and catch unnecessary. It does mean an unexpected failure, such as root_container being some other kind of view, would now surface instead of being printed on every event. Scaling could never have worked for such a layout, so I am comfortable with that.

The constructor keeps its signature. ChecklistTipActivity passes itself, its support fragment manager and the tip list, and the manager is still needed for the superclass call; only the field that stored it has no further use. The check that offset lies between 0 and 1 stays around the loop. The starting sizes in getItem keep their values of 1 and 0.7 but now use the same constants as the scroll code, so the two cannot drift apart.

The cost is one setScaleBoth call per held page per event in place of two. The pager holds only the current page and a few neighbours unless its offscreen limit is set high, and that limit still has to be checked in the activity. I expect setScaleBoth to store the value and ask for a redraw, so repeating 0.7 on a distant page should be cheap. I do not add a check for an unchanged scale, since a rebuilt view could make a remembered value wrong.

A test should pin the last page first: with five tips held at 3 and 4, an event of position 4 and offset 0 must leave 4 at 1 and 3 at 0.7. Next comes a jump from 1 to 3 with page 1 still held, which must end at 0.7. An event at offset 0.5 should give 0.85 on both sides, to show the curve has not moved. Finally, a fragment without a view must not stop its neighbour from being scaled, and a destroyed position must no longer be visited. Comparisons need a small float tolerance.

@@ -1,10 +1,13 @@
 /*
  * Supplies one TipCarouselFragment per ChecklistTip to the activity's pager. As a page change
- * listener, it also rescales the two pages around a scroll between 1 and 0.7. getItem sets each
- * fragment's starting scale. onPageScrolled then finds those fragments through the
- * FragmentManager, using the tag FragmentPagerAdapter gives them.
+ * listener, it also scales every page the pager holds by its distance from the scroll position,
+ * from 1 at the centre down to 0.7 one page away. getItem sets each fragment's starting scale.
+ * instantiateItem and destroyItem keep track of which pages the pager holds.
  */
 package app.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,29 +24,48 @@
 import app.model.ChecklistTip;
 
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final float FULL_SCALE = 1f;
+    private static final float SIDE_SCALE = 0.7f;
+
     private final ArrayList<ChecklistTip> pages;
+    // The fragments the pager holds now, keyed by pager position (not by wrapped tip index).
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     private float pageScale;
-    private FragmentManager fragmentManager;
     private ChecklistTipActivity activity;
 
     public CarouselPagerAdapter(ChecklistTipActivity context, FragmentManager fm, ArrayList<ChecklistTip> pages) {
         super(fm);
-        this.fragmentManager = fm;
         this.activity = context;
         this.pages = pages;
     }
 
-    private String getPageTag(int pageNo) {
-        // Rebuilds FragmentPagerAdapter's tag for the fragment at pageNo from the pager's view id
-        // and the position.
-        String tag = "android:switcher:" + activity.pager.getId() + ":" + pageNo;
-        return tag;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Unlike getItem, this also runs for fragments that are restored or reattached.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
     }
 
-    private CarouselRelativeLayout getPageRoot(int pageNo) {
-        return (CarouselRelativeLayout) fragmentManager.findFragmentByTag(getPageTag(pageNo))
-                .getView().findViewById(R.id.root_container);
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
     }
+
+    // Returns null while the fragment has no view
+    private CarouselRelativeLayout getPageRoot(Fragment page) {
+        if (page.getView() == null)
+            return null;
+        return (CarouselRelativeLayout) page.getView().findViewById(R.id.root_container);
+    }
+
+    // Returns the scale for pageNo when the pager is scrolled to position + offset
+    private float getScaleAt(int pageNo, int position, float offset) {
+        float distance = Math.min(1f, Math.abs(pageNo - position - offset));
+        return FULL_SCALE - (FULL_SCALE - SIDE_SCALE) * distance;
+    }
+
     // Returns total number of pages
     @Override
     public int getCount() {
@@ -64,9 +86,9 @@
             // Only FIRST_PAGE starts at full size; every other page starts at 0.7, the size a
             // scroll shrinks a page to.
             if (position == activity.FIRST_PAGE)
-                pageScale = 1;
+                pageScale = FULL_SCALE;
             else
-                pageScale = 0.7f;
+                pageScale = SIDE_SCALE;
 
             // Wraps by activity.count, e.g. 7 with a count of 5 gives tip 2. If this throws, the
             // position stays unwrapped.
@@ -80,17 +102,12 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         if (offset >= 0 && offset <= 1) {
-            try {
-                CarouselRelativeLayout leftPage = getPageRoot(position);
-                CarouselRelativeLayout rightPage = getPageRoot(position + 1);
-
-                // At offset 0.5 both pages are 0.85; at offset 1 the left is 0.7 and the right is
-                // 1. A missing fragment or view for either page throws, and neither page is
-                // scaled.
-                leftPage.setScaleBoth(1 - 0.3f * offset);
-                rightPage.setScaleBoth(0.7f + 0.3f * offset);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // At offset 0.5 the pages at position and position + 1 are both 0.85, and any page
+            // further out is 0.7. A page without a view is skipped; the others still scale.
+            for (int i = 0; i < livePages.size(); i++) {
+                CarouselRelativeLayout root = getPageRoot(livePages.valueAt(i));
+                if (root != null)
+                    root.setScaleBoth(getScaleAt(livePages.keyAt(i), position, offset));
             }
         }
     }
